In the BMI dialog, switching units back and forth changes the person's measurements even though nobody typed anything. Showing a height in feet and inches rounds it to whole inches, and from the second visit to that unit the rounded figure replaces the real one, so the centimetre value and the BMI both drift. Each switch also adds more work to every later keystroke. Choosing a unit should only change how the entered height and weight are displayed. What the user types must still count exactly as it does today, and the BMI should rest on the value last entered.

The dialog keeps what it knows about each measurement in a pair of fields: `htFromUnit` with `editedHeightValue` for height, and `wtFromUnit` with `editedWeightValue` for weight. Choosing a unit in a spinner converts the stored pair into that unit and writes the result into the matching input fields. Typing goes the other way, because a text watcher takes the text and stores it together with the unit currently selected.

The cause of the trouble is that both directions meet in the same place. Each `onItemSelected` first calls `setText` with the converted value and then calls `addTextChangedListener` with a fresh `TextWatcher`. On the first visit to a field the write happens before any watcher exists on it, so nothing is stored. On the second visit the watcher from the first is still attached, it fires on the programmatic write, and the displayed text becomes the stored value.

For height this clearly loses information. The inch branch applies `Math.round` to the converted height and splits it into whole feet and whole inches, which is fine for display. Once a watcher reads those fields back, though, the stored height is a whole number of inches and the fraction is gone. Weight and the single height field have the same feedback path. How much they lose depends on how exactly `VitalsPresenter.convertUnit` reverses itself, which I would still have to check.

Take a stored height of 175 in cm with cm selected, and assume the usual 2.54 cm to the inch. Choosing inches gives about 68.9, shown as 5 and 9, and the stored pair is still 175 cm because the feet and inch watchers are only attached afterwards. Going back to cm shows 175 again. Choosing inches a second time fires those watchers, so the stored pair becomes 69.0 in. The next return to cm shows about 175.26, although nobody has touched the keyboard.

The BMI follows. With a weight of 70 kg, 175 cm gives 70/(1.75*1.75), which rounds to 22.86. The drifted 175.26 cm gives about 22.79. I know that `VitalsActivity` opens this dialog with itself as the callback, so the shifted number probably goes beyond the dialog. With the new code the stored pair stays at 175 cm through any number of switches, and the result stays at 22.86.

The second cost is accumulation. Nothing ever detaches a watcher, so three visits to the inch unit leave three watchers on `feet` and three on `inch`, and one keystroke runs the same parsing three times. They all store the same thing, so the answer is not wrong, but the work grows with every switch. It also makes the storing order hard to follow: on a refill, the `feet` watcher briefly combines the new feet with the previous inches before the `inch` watcher puts it right.

I want one set of watchers, attached once when the vitals arrive, and a clear distinction between text the user entered and text the dialog wrote. `showConverted` raises `showingConvertedValue` around `setText`, and `EditedValueWatcher` ignores changes while it is set. Text callbacks run synchronously inside `setText`, so a plain boolean on the main thread is enough. The conversion is finished before the flag goes up, so a failing conversion cannot leave it stuck.

The code also suggests removing each watcher before the write and adding it back afterwards. That would work, but it needs four watcher references kept in fields and a matching pair of calls around every write, and forgetting one would quietly bring the drift back. Checking whether a field has focus is weaker still, since a field can keep focus while its spinner changes. Storing more decimals in the inch field would only shrink the error and would change what users see.

The watchers go on in `onFetchVitalForBMI`, not while the views are being bound. Storing typed text needs the list of units behind the spinner, and that only exists once the response is there. If the system restores text into the fields earlier, a watcher attached during binding would look up a unit in a group that is still null. Keeping the two groups in `weightGroup` and `heightGroup` lets small methods do this lookup without capturing the response in nested anonymous classes.

Typing has to keep its present meaning, including the less obvious parts. Empty text or a lone "." does not change the stored value, so clearing the inch field after 5 and 10 still leaves 70 inches stored until something parsable is entered. When one of the two fields is changed to a number and the other is blank, the blank one counts as zero. `numberOrZero` covers that in both directions: feet 5 with no inches gives 60.0, and inch 10 with no feet gives 10.0, the same strings as today. Treating a cleared inch field as zero at once might be sensible, but it is a different decision and I leave it alone.

One consequence deserves to be stated. With 5 and 9 on screen and 175 cm stored, the button works from 175 cm and gives 22.86, while someone calculating by hand from 5 feet 9 would get about 22.79. That is already what happens on the first switch to inches, and now it happens on every switch. I prefer it because the entered value is the better measurement, and the result no longer depends on how many times the spinner has been used. As soon as the user changes either number, the typed feet and inches take over.

The visible formatting stays put. Feet and inches are still whole numbers from `Math.round` with division and remainder by 12, the other fields still show `String.valueOf` of the conversion, and the inch unit still hides the single field and shows the pair. The opening description of the class says spinner selections keep the shared fields up to date, which stops being true, so it has to be reworded. The comment on `calculateBMI` should also say that it works from the stored values.

A test should pin the round trip first. Start from 175 cm, alternate between the cm and inch units several times, and check that the cm field shows the same text on every return and that a button press reports the same BMI each time. Two trips are the minimum, because a single trip already passes today. The same check with a weight such as 70 kg, alternating with another weight unit, would cover the other spinner.

The second group of checks covers typing after switching. After several switches, entering 6 and 0 must store 72.0 inches, and returning to cm must show about 182.88. Clearing a field, or leaving only ".", must keep the previous value. Entering feet with a blank inch field must count the inches as zero. Together these cover both sides of the flag: text written by the dialog never reaches the stored pair, and a number typed by the user always does.

@@ -2,9 +2,10 @@
  * Shows a dialog that works out a body mass index from a height and a weight, converting both
  * through VitalsPresenter.convertUnit. The presenter is created with this fragment as its view,
  * and its result arrives in onFetchVitalForBMI. That method fills both spinners from the two vital
- * groups and picks the default unit and value for each. Spinner selections and text watchers then
- * keep four shared fields up to date: the current "from" unit and the edited value for height and
- * for weight. calculateBMI reads those fields, once when data arrives and again on each button
+ * groups and picks the default unit and value for each. Four shared fields hold what was last
+ * entered: the "from" unit and the edited value for height and for weight. Text watchers update
+ * them when the user types; a spinner selection only shows them converted into another unit.
+ * calculateBMI reads those fields, once when data arrives and again on each button
  * press, and passes the result to the OnBMIcalculateEvent callback.
  */
 package com.melvarel.talktostar.fragments;
@@ -46,6 +47,11 @@
     private Spinner weightSpinner,heightSpinner;
     private String wtFromUnit,wtToUnit,htFromUnit,htToUnit;
     private String editedHeightValue,editedWeightValue;
+    // The two vital groups of the response; their order matches the entries of the spinners.
+    private BMIResponse weightGroup,heightGroup;
+    // True while a converted value is being written into an input field, so that the watchers do
+    // not take it for something the user typed.
+    private boolean showingConvertedValue;
     private TextView bmiValueTextView;
     private OnBMIcalculateEvent  onBMIcalculateEvent;
 
@@ -104,6 +110,8 @@
         // Index 0 and index 1 of the response are each read as a separate vital group; nothing is
         // set up when the list is empty.
         if(bmiResponse.size() > 0 ){
+            weightGroup = bmiResponse.get(0);
+            heightGroup = bmiResponse.get(1);
             for(VitalType vitalTypes : bmiResponse.get(0).getVitalTypes()){
                 nameWithHeight.add(vitalTypes.getVitalTypeName());
             }
@@ -130,6 +138,9 @@
                 }
             }
 
+            // Attached once, and only now, because storing typed text needs the vital groups.
+            watchEditedFields();
+
             // Gives an initial BMI from the default values before the user edits anything.
             calculateBMI();
 
@@ -139,28 +150,7 @@
                     // Converts the stored value from its current unit into the newly selected one
                     // and shows it, so switching units keeps the same quantity.
                     wtToUnit = bmiResponse.get(0).getVitalTypes().get(position).getConvertUnit();
-                    weight.setText(String.valueOf(VitalsPresenter.convertUnit(wtFromUnit,wtToUnit,editedWeightValue)));
-                    weight.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            if(!(TextUtils.isEmpty(editable.toString())) && !(editable.toString().equals("."))){
-                                // Typed text is taken to be in the spinner's current unit, so that
-                                // unit becomes the new "from" unit for later conversions.
-                                wtFromUnit = bmiResponse.get(0).getVitalTypes().get(weightSpinner.getSelectedItemPosition()).getConvertUnit();
-                                editedWeightValue = editable.toString();
-                            }
-                        }
-                    });
+                    showWeight();
                 }
 
                 @Override
@@ -179,93 +169,12 @@
                         feet.setVisibility(View.VISIBLE);
                         inch.setVisibility(View.VISIBLE);
                         cm.setVisibility(View.GONE);
-                        // Example: 70.4 inches rounds to 70, giving 70/12 = 5 feet and 70%12 = 10
-                        // inches.
-                        double heightInInches = Double.parseDouble(String.valueOf(VitalsPresenter.convertUnit(htFromUnit,htToUnit,editedHeightValue)));
-                        feet.setText(String.valueOf((int)(Math.round(heightInInches)/12)));
-                        inch.setText(String.valueOf((int)(Math.round(heightInInches)%12)));
-
-                        feet.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-                                // The empty and lone "." checks keep text that cannot be parsed as
-                                // a number from reaching Double.parseDouble.
-                                if(!(TextUtils.isEmpty(editable.toString())) && !(editable.toString().equals("."))){
-                                    htFromUnit = bmiResponse.get(1).getVitalTypes().get(heightSpinner.getSelectedItemPosition()).getConvertUnit();
-                                    if(!(TextUtils.isEmpty(inch.getText().toString())) && !(inch.getText().toString().equals("."))){
-                                        // Stores the total in inches, e.g. feet "5" and inch "10"
-                                        // give 5*12+10 = 70.0.
-                                        editedHeightValue = String.valueOf((Double.parseDouble(editable.toString())*12)+Double.parseDouble(inch.getText().toString()));
-                                    }else {
-                                        editedHeightValue = String.valueOf((Double.parseDouble(editable.toString())*12));
-                                    }
-                                }
-                            }
-                        });
-
-                        inch.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-                                if(!(TextUtils.isEmpty(editable.toString())) && !(editable.toString().equals("."))){
-                                    htFromUnit = bmiResponse.get(1).getVitalTypes().get(heightSpinner.getSelectedItemPosition()).getConvertUnit();
-                                    if(!(TextUtils.isEmpty(feet.getText().toString())) && !(feet.getText().toString().equals("."))){
-                                        editedHeightValue = String.valueOf((Double.parseDouble(feet.getText().toString())*12)+Double.parseDouble(editable.toString()));
-                                    }else {
-                                        // With the feet field blank, the inch value alone is the
-                                        // height.
-                                        editedHeightValue = String.valueOf(Double.parseDouble(editable.toString()));
-                                    }
-                                }
-                            }
-                        });
-
-
+                        showFeetAndInches();
                     }else {
                         feet.setVisibility(View.GONE);
                         inch.setVisibility(View.GONE);
                         cm.setVisibility(View.VISIBLE);
-                        // Shows the stored height converted into the selected non-inch unit.
-                        cm.setText(String.valueOf(VitalsPresenter.convertUnit(htFromUnit,htToUnit,editedHeightValue)));
-
-                        cm.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-                                if(!(TextUtils.isEmpty(editable.toString())) && !(editable.toString().equals("."))){
-                                    htFromUnit = bmiResponse.get(1).getVitalTypes().get(heightSpinner.getSelectedItemPosition()).getConvertUnit();
-                                    editedHeightValue = editable.toString();
-                                }
-                            }
-                        });
+                        showHeightInOneField();
                     }
                 }
 
@@ -284,7 +193,41 @@
     }
 
     /**
-     * Converts the height to cm and scales it by 0.01 to metres, converts the weight to kg, then
+     * Shows the stored weight in the selected unit; the stored value and its unit stay as entered.
+     */
+    private void showWeight(){
+        showConverted(weight,String.valueOf(VitalsPresenter.convertUnit(wtFromUnit,wtToUnit,editedWeightValue)));
+    }
+
+    /**
+     * Shows the stored height as whole feet and inches. The rounding is for display only.
+     * Example: 70.4 inches rounds to 70, giving 70/12 = 5 feet and 70%12 = 10 inches.
+     */
+    private void showFeetAndInches(){
+        double heightInInches = Double.parseDouble(String.valueOf(VitalsPresenter.convertUnit(htFromUnit,htToUnit,editedHeightValue)));
+        showConverted(feet,String.valueOf((int)(Math.round(heightInInches)/12)));
+        showConverted(inch,String.valueOf((int)(Math.round(heightInInches)%12)));
+    }
+
+    /**
+     * Shows the stored height converted into the selected non-inch unit.
+     */
+    private void showHeightInOneField(){
+        showConverted(cm,String.valueOf(VitalsPresenter.convertUnit(htFromUnit,htToUnit,editedHeightValue)));
+    }
+
+    /**
+     * Writes text into a field without the watchers storing it as a new measurement.
+     */
+    private void showConverted(EditText field,String text){
+        showingConvertedValue = true;
+        field.setText(text);
+        showingConvertedValue = false;
+    }
+
+    /**
+     * Works from the stored values, not from the rounded text on show. Converts the height to cm
+     * and scales it by 0.01 to metres, converts the weight to kg, then
      * computes kg/m². Example: if these come to 70 kg and 175 cm, that is 70/(1.75*1.75) ≈ 22.857,
      * which Utils.roundDouble is given with 2 places. When the height is not positive nothing is
      * shown or reported, so there is no division by zero. The same rounded string is both
@@ -299,6 +242,56 @@
             onBMIcalculateEvent.onBMICalculates(String.valueOf(Utils.roundDouble((convertWeightToKg/(convertheightIncm*convertheightIncm)),2)));
         }
 
+    }
+
+    /**
+     * Attaches one watcher to each input field, so that typed text reaches the stored values.
+     */
+    private void watchEditedFields(){
+        weight.addTextChangedListener(new EditedValueWatcher(this::storeWeight));
+        feet.addTextChangedListener(new EditedValueWatcher(this::storeFeetAndInches));
+        inch.addTextChangedListener(new EditedValueWatcher(this::storeFeetAndInches));
+        cm.addTextChangedListener(new EditedValueWatcher(this::storeHeightFromOneField));
+    }
+
+    /**
+     * Typed text is taken to be in the spinner's current unit, so that unit becomes the new
+     * "from" unit for later conversions. The two height methods below do the same.
+     */
+    private void storeWeight(){
+        wtFromUnit = selectedUnit(weightGroup,weightSpinner);
+        editedWeightValue = weight.getText().toString();
+    }
+
+    /**
+     * Stores the total in inches, e.g. feet "5" and inch "10" give 5*12+10 = 70.0. A blank field
+     * counts as zero.
+     */
+    private void storeFeetAndInches(){
+        htFromUnit = selectedUnit(heightGroup,heightSpinner);
+        editedHeightValue = String.valueOf((numberOrZero(feet)*12)+numberOrZero(inch));
+    }
+
+    private void storeHeightFromOneField(){
+        htFromUnit = selectedUnit(heightGroup,heightSpinner);
+        editedHeightValue = cm.getText().toString();
+    }
+
+    private String selectedUnit(BMIResponse group,Spinner spinner){
+        return group.getVitalTypes().get(spinner.getSelectedItemPosition()).getConvertUnit();
+    }
+
+    private double numberOrZero(EditText field){
+        String text = field.getText().toString();
+        return hasNumber(text) ? Double.parseDouble(text) : 0;
+    }
+
+    /**
+     * The empty and lone "." checks keep text that cannot be parsed as a number from reaching
+     * Double.parseDouble.
+     */
+    private boolean hasNumber(String text){
+        return !(TextUtils.isEmpty(text)) && !(text.equals("."));
     }
 
     /**
@@ -316,6 +309,36 @@
     }
 
     /**
+     * Runs the given action after the user has changed a field to something other than blank or a
+     * lone "."; text written by showConverted is ignored.
+     */
+    private class EditedValueWatcher implements TextWatcher {
+
+        private final Runnable storeValue;
+
+        EditedValueWatcher(Runnable storeValue){
+            this.storeValue = storeValue;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if(!showingConvertedValue && hasNumber(editable.toString())){
+                storeValue.run();
+            }
+        }
+    }
+
+    /**
      * Receives the rounded BMI as a string each time calculateBMI finds a positive height.
      */
     public interface OnBMIcalculateEvent{
